The region picker on the address form loses data. When an existing address is edited, the first tap on the region field discards its saved region, so cancelling leaves the old label on screen while saving is blocked. The wheels also ignore the saved region. If a later choice has no area or city, the form keeps the earlier one's id and name and may save a mismatched region.

Every opening should start on the form's current region, or on the first entries if there is none, even after a cancelled scroll. Cancelling should change nothing, and confirming should replace all three levels together.

The trouble starts in showOptionsDialog. Before it builds the picker, it sets provinceId, cityId and areaId to 0 and province, city and area to empty strings. The comment there gives the reason: save should stay blocked until the picker returns data. That is harmless for a blank form, where the fields hold those values already, but it destroys a region that was filled in from an existing address.

The cancel button only calls dismiss. Nothing restores the cleared ids, and nothing clears tv_address either, because after the prefill its text is written only inside the select listener. After a cancel the label therefore still names a region while the ids behind it are 0. The user sees a complete form that refuses to save, with no hint that opening the picker caused it.

Take an address prefilled with provinceId 330000, cityId 330100 and areaId 330106. Under the present lines the first tap turns these into 0, 0 and 0, and a cancel leaves them so. Under the new lines the same tap and cancel leave 330000, 330100 and 330106 in place, and the label agrees with them.

The second problem is where the wheels start. The present code calls setPicker with the three lists and never says which entries should be selected, so a fresh picker starts at the first province. Someone who only wants to correct the area has to find the province and city again. Pressing confirm without scrolling would even replace the saved region with the first entries.

The third problem is in the select listener. It assigns each level only when the matching list has entries and leaves the fields alone otherwise. The clearing at the top of showOptionsDialog hides this for the first choice only. The click listener on tv_address calls that function just once, and afterwards it shows the existing picker, so nothing is cleared before a second choice.

Suppose the first confirmed choice stores areaId 330106, and the user then reopens the picker and confirms a city whose area list is empty. The label is rebuilt with only the province and city names, but areaId is still 330106 and area still holds the old name. The form now describes a city with an area from somewhere else. With the new lines the same choice gives areaId 0 and an empty area, which is what a first choice of that city already produces today.

The smallest remedy would be to drop the clearing and stop there. That fixes the cancel case but makes the third problem worse, since even a first choice could then inherit an area from the prefilled address. Saving the old values and restoring them on cancel is another option, but it needs six extra variables and covers only exits that go through that button. I prefer to write the fields at one moment only, when a choice is confirmed.

So the listener hands its three positions to a new function, applyRegion, which looks up the entry at each level with getOrNull and then assigns all six fields. A level without an entry becomes 0 or an empty string. The label is built from the entries that exist, joined with single spaces, so positions that have all three levels give the same text as before. I keep toInt for the chosen codes, so a malformed code still fails there as it does now.

For the starting position I need the reverse lookup, from ids to wheel positions. findRegionPositions searches the province list first, then the cities of that province, then the areas of that city. Searching only inside the matched parent keeps the three positions consistent with each other. The nested lists share their indexes, which the present listener already relies on when it reads areaItems[options1][option2].

An id may be missing from the bundled list, for example because an administrative code has changed since the address was stored. In that case the level and everything below it fall back to position 0. If the province is unknown, the wheels start at 0, 0, 0; if only the area is unknown, the province and city are still selected. The stored ids are untouched by this, so opening and cancelling remains safe for such an address. A blank form has provinceId 0 and probably matches no code, so it also starts at the first entries.

The lookup compares every code in a list up to the match, not just the chosen one. If it used toInt, a single malformed code anywhere before the match would crash the screen on opening, which cannot happen today. I use toIntOrNull there, so such an entry simply never matches. The scans cover one province list, one city list and one area list per tap, so there is no need to build an index.

The wheels have to be positioned on both paths through the click listener. On the first tap this happens at the end of showOptionsDialog, after setPicker, because the wheels need their lists before a position means anything. On later taps it happens just before show. The picker library offers setSelectOptions on the view for this, so one helper, selectCurrentRegion, serves both paths. One visible consequence is that wheels scrolled and then cancelled no longer reopen where they were left. They return to the region in the form, and the field comment that promises persistent positions has to change with that.

Two screens open this one: AddressAct starts it plainly, and GoodsConfirmAct starts it for a result with request code 7777. Neither has to change, because no field that they might rely on is renamed and the types stay the same. The names handed back after an add probably come from province, city and area, so they also benefit from being replaced together. A blank form still has provinceId 0 after a cancel, so the save block described by the old comment still holds there.

A test should pin down four things. Opening and cancelling on a prefilled address must leave the ids, names and label equal to what they were. Opening on a known region must select its positions, and confirming at once must store the same ids. Confirming a city without areas after one with areas must give areaId 0 and an empty area. Finally, an unknown areaId under a known city should select that province and city with area position 0. The lookup touches no views, so it could be checked with small hand-made lists, while the cancel case needs the dialog itself.

@@ -2,9 +2,10 @@
  * Lets the user enter a delivery address and saves it to the server, either as a new entry or as
  * an edit of an existing one. On open it loads a province/city/area tree from an asset into three
  * parallel lists. If the launching intent carries an address JSON, it also fills the form and the
- * ids from that JSON. A three-wheel picker anchored at the bottom of the screen sets the region
- * ids and names. The save button checks the fields, then posts to the add URL or the edit URL
- * depending on whether an id was prefilled.
+ * ids from that JSON. A three-wheel picker anchored at the bottom of the screen opens on the
+ * region in the form and replaces its ids and names once a choice is confirmed. The save button
+ * checks the fields, then posts to the add URL or the edit URL depending on whether an id was
+ * prefilled.
  */
 package com.velvaro.yunshanwu.miaoli.user.act
 
@@ -53,8 +54,8 @@
      */
     var provinceId = 0
     /**
-     * Built on the first tap of tv_address and reused afterwards, so its wheel positions persist
-     * between openings.
+     * Built on the first tap of tv_address and reused afterwards. Every opening moves its wheels to
+     * the region in provinceId, cityId and areaId, whatever they showed when it was last closed.
      */
     var pvCityPickerView: OptionsPickerView<Any>? = null
     /**
@@ -164,6 +165,8 @@
             if (pvCityPickerView == null) {
                 showOptionsDialog(provinceItems, cityItems, areaItems)
             } else {
+                // The wheels may still stand where a cancelled scroll left them.
+                selectCurrentRegion()
                 pvCityPickerView!!.show()
             }
         }
@@ -327,37 +330,10 @@
     }
 
     private fun showOptionsDialog(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>) {
-        // Clears the previous selection so that save stays blocked until the picker returns data.
-        provinceId = 0
-        cityId = 0
-        areaId = 0
-        province = ""
-        city = ""
-        area = ""
+        // The region in the form is left alone here; it changes only when a choice is confirmed.
         //返回的分别是三个级别的选中位置
         val pvOption = OptionsPickerBuilder(contexts, OnOptionsSelectListener { options1, option2, options3, _ ->
-            var provinceCityArea = ""
-
-            if (provinceItems.size > 0) {
-                // Example: positions 2, 0, 1 take provinceItems[2], cityItems[2][0] and
-                // areaItems[2][0][1], and the label joins their names with single spaces.
-                province = provinceItems[options1].name
-                provinceCityArea += provinceItems[options1].name
-                // toInt throws if a code is not a decimal integer.
-                provinceId = provinceItems[options1].code.toInt()
-            }
-            if (cityItems[options1].size > 0) {
-                city = cityItems[options1][option2].name
-                provinceCityArea += " " + cityItems[options1][option2].name
-                cityId = cityItems[options1][option2].code.toInt()
-            }
-            if (areaItems[options1][option2].size > 0) {
-                area = areaItems[options1][option2][options3].name
-                provinceCityArea += " " + areaItems[options1][option2][options3].name
-                areaId = areaItems[options1][option2][options3].code.toInt()
-            }
-
-            tv_address.text = provinceCityArea
+            applyRegion(options1, option2, options3)
         }).setLayoutRes(R.layout.pickerview_custom_options) { v ->
             //自定义布局中的控件初始化及事件处理
             val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
@@ -365,6 +341,7 @@
             val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
             // setOutSideCancelable(false) below means these two buttons are the only way to close
             // the dialog.
+            // Cancelling only closes the dialog, so the ids, names and label stay as they were.
             btnCancel.setOnClickListener { pvCityPickerView!!.dismiss() }
             val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
             btnSubmit.setOnClickListener {
@@ -391,6 +368,61 @@
         // Shows the dialog first; setPicker then fills the wheels with the three lists.
         showDateDialog(pvCityPickerView as OptionsPickerView<Any>)
         pvCityPickerView!!.setPicker(provinceItems, cityItems, areaItems)
+        // Positions can be set only after the wheels have their lists.
+        selectCurrentRegion()
+    }
+
+    /**
+     * Stores the region at the given wheel positions and shows it in tv_address. All three levels
+     * are replaced together, so a level without an entry is reset instead of keeping the value of
+     * an earlier choice.
+     */
+    private fun applyRegion(options1: Int, option2: Int, options3: Int) {
+        // Example: positions 2, 0, 1 take provinceItems[2], cityItems[2][0] and
+        // areaItems[2][0][1], and the label joins their names with single spaces.
+        val provinceBean = provinceItems.getOrNull(options1)
+        val cityBean = cityItems.getOrNull(options1)?.getOrNull(option2)
+        val areaBean = areaItems.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
+
+        // toInt throws if a code is not a decimal integer.
+        provinceId = provinceBean?.code?.toInt() ?: 0
+        cityId = cityBean?.code?.toInt() ?: 0
+        areaId = areaBean?.code?.toInt() ?: 0
+        province = provinceBean?.name ?: ""
+        city = cityBean?.name ?: ""
+        area = areaBean?.name ?: ""
+
+        tv_address.text = listOfNotNull(provinceBean, cityBean, areaBean).joinToString(" ") { it.name }
+    }
+
+    /**
+     * Moves the wheels to the region held in the ids; the ids themselves are not changed.
+     */
+    private fun selectCurrentRegion() {
+        val (options1, option2, options3) = findRegionPositions()
+        pvCityPickerView!!.setSelectOptions(options1, option2, options3)
+    }
+
+    /**
+     * Finds the wheel positions of provinceId, cityId and areaId. A level whose id is not in its
+     * list falls back to the first entry, and so do the levels below it.
+     */
+    private fun findRegionPositions(): Triple<Int, Int, Int> {
+        val options1 = indexOfCode(provinceItems, provinceId)
+        if (options1 == -1) {
+            return Triple(0, 0, 0)
+        }
+        val option2 = indexOfCode(cityItems[options1], cityId)
+        if (option2 == -1) {
+            return Triple(options1, 0, 0)
+        }
+        val options3 = indexOfCode(areaItems[options1][option2], areaId)
+        return Triple(options1, option2, if (options3 == -1) 0 else options3)
+    }
+
+    private fun indexOfCode(items: List<AddressInfoPO>, code: Int): Int {
+        // An entry with a malformed code never matches, so it cannot stop the picker from opening.
+        return items.indexOfFirst { it.code.toIntOrNull() == code }
     }
 
     private fun showDateDialog(pvCityPickerView: BasePickerView) {
